On the auth center screens, tapping the real-person or phone entry before the compliance info has arrived acts on unset values. A verified user is sent into verification again, and a user with a bound phone gets the first-time binding page without their number.

An early tap should wait for the response and then open the right page. If nothing arrives within about three seconds, that tap and later ones should proceed on what is known, as today. Only the latest waiting tap counts, and leaving the screen drops it. Subclasses need to know when a wait starts and ends, so they can show progress.

The two click handlers decide where to go from fields that the compliance response fills in. The observer copies `mobileIsDone`, `realPersonDone` and `realPhone` out of the response, and `onRealPeopleActionClick` and `onPhoneActionClick` read them whenever the user taps. Nothing connects the two moments, so a tap that comes before the response is answered with starting values.

The comment in `onRealPeopleActionClick` already admits this: until the response arrives the flag is false, and a tap opens the verification flow instead of the modify agreement. The phone handler has the same weakness in a quieter form, because its comment says `realPhone` can still be null there. The fields cannot tell "not done" apart from "not known yet", and that missing distinction is the real cause.

Take a user who is verified and whose phone is 12345678901, and who taps both entries on a slow network before the response is in. Today the real-person tap finds `realPersonDone` false and takes the else branch into verification. The phone tap computes `changeType` 1, since `mobileIsDone` is presumably still false as well, and the phone it passes along is null. With the wait in place, each of these taps, made on its own, is held until the observer has run. The first then opens the agreement page with `isModify` true, and the second computes `changeType` 3 and has the real number to pass.

Now take the same user tapping after the response has arrived. Today the handler reads filled fields and opens the right page at once. That must stay so, and it does: `complianceWaitOver` is true by then, and `runWhenComplianceKnown` calls the action directly, without touching the `Handler`.

The simplest alternative is to ignore taps until the response is in. I reject it because the user sees a dead entry and has to guess when to try again. Making the three fields nullable would express "unknown" more directly, but they are protected, so subclasses probably read them, and changing their types could break those classes. A separate private flag leaves that contract alone.

Holding a tap raises the question of what happens when the request fails. The observer is the only place here that learns about a response, and I have no failure signal to rely on, so an unlimited wait could block both entries for good. I therefore limit the wait to 3000 milliseconds with a delayed task on the main looper. When it fires, the held action runs with whatever the fields contain, which is exactly the present behaviour. The comment in the real-person branch has to change accordingly, because the flag being false without a response is now the timeout case only.

After a timeout, `complianceWaitOver` stays true. Otherwise a user whose request failed would sit through the full delay on every tap for no benefit. A late response is still handled: the observer assigns the fields as before, `finishComplianceWait` finds nothing pending, and the next tap reads the correct values. I considered sending the request again on an early tap, but that would duplicate a request that is merely slow, and it is a separate decision.

Repeated taps need a clear rule. If the user taps the real-person entry and then the phone entry while waiting, opening both pages would be wrong, so the newer action replaces the older one in `pendingAction`. The delayed task is scheduled only for the first tap, which means impatient tapping cannot keep pushing the limit further away. Two taps on the same entry during the wait end in one launch.

Leaving the screen matters because `LiveData` normally delivers to an observer only while its owner is started. If the user taps, goes to the home screen and comes back after the response has landed, the value is delivered on return, and a held tap would open a page nobody is expecting any more. Taking the pending action in `onStop` and discarding it avoids that, and it also removes the delayed task, so nothing fires into a stopped activity. The flag stays false in that case, so a later tap on the same instance simply waits again if the response is still missing. A rotation during the wait loses the tap as well, which I accept, since tapping again is cheap.

A held tap gives no visible reaction by itself, so subclasses need a way to show progress. This base class does not show which loading view a given screen uses, so I add an open hook, `onComplianceWaitChange`, with an empty body. It is called with true when a wait begins and with false when it ends, whether through the response, the timeout or `onStop`. Because it is open rather than abstract, existing subclasses do not have to implement it. All three endings go through `takePendingAction`, which keeps the true and false calls paired.

Order inside the observer is important. `finishComplianceWait` has to come after `realPhone` is assigned, because the held action reads the fields when it runs, not when the tap is made. `takePendingAction` clears the field before the action is invoked, so the same tap cannot launch twice even if the action leads to further calls. The function `observe` is open, so a subclass could replace it without calling the base version. In that case the timeout still lets taps through.

Both handlers keep their names and signatures and only hand over to a private function that holds the existing body. The header comment says the click handlers read the filled fields, which remains true, but it should also mention the limited wait. All of this state is touched on the main thread only, by taps, lifecycle callbacks, the observer and the main-looper task, so no locking is needed.

A test should use a small subclass with a controllable compliance source. It should tap before the response and check that nothing starts, then deliver a verified user and check for one launch with `isModify` true. Further cases are the phone entry giving `changeType` 3, and the timeout giving today's verification flow. The test should also cover the latest of two taps winning, a tap dropped by `onStop`, and an immediate launch once the response or the timeout has passed. In every waiting case the hook should receive one true followed by one false.

@@ -2,13 +2,16 @@
  * Base screen that tracks whether a phone number is bound and whether real-person verification is
  * done, and sends taps to the matching flows. onCreate attaches the compliance observer, requests
  * the compliance info and registers with EventBus. The response fills mobileIsDone, realPersonDone
- * and realPhone, which the click handlers read. Later EventBus events trigger a token report or
+ * and realPhone, which the click handlers read. A tap made before the response waits for it, up to
+ * a time limit. Later EventBus events trigger a token report or
  * mark the phone as bound and pass the event to the subclass hook.
  */
 package com.dorbetia.live.home.profile.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.live.lifecycle.DefaultObserver
 import com.dorbetia.live.LiveBridge
@@ -24,6 +27,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * 点击后等待合规信息返回的最长时间（毫秒）
+ */
+private const val COMPLIANCE_WAIT_MS = 3000L
+
 abstract class BaseAuthCenterActivity : RTLSupportActivity() {
 
     /**
@@ -40,6 +48,20 @@
      * 当前绑定的手机号
      */
     protected var realPhone: String? = null
+
+    /**
+     * 点击事件是否可以直接处理（合规信息已返回，或已等待超时）
+     */
+    private var complianceWaitOver = false
+
+    /**
+     * 等待合规信息返回后再执行的点击事件
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeoutTask = Runnable { finishComplianceWait() }
 
     /**
      * 实人认证ViewModel
@@ -62,7 +84,51 @@
             mobileIsDone = it.mobileIsDone
             realPersonDone = it.realPersonIsDone
             realPhone = it.phoneNumber
+            // Last, because a held tap reads the fields above.
+            finishComplianceWait()
         })
+    }
+
+    /**
+     * 执行点击事件；合规信息未返回时先等待
+     */
+    private fun runWhenComplianceKnown(action: () -> Unit) {
+        if (complianceWaitOver) {
+            action()
+            return
+        }
+        val alreadyWaiting = pendingAction != null
+        // The latest tap wins, but the time limit still counts from the first one.
+        pendingAction = action
+        if (!alreadyWaiting) {
+            waitHandler.postDelayed(waitTimeoutTask, COMPLIANCE_WAIT_MS)
+            onComplianceWaitChange(true)
+        }
+    }
+
+    private fun finishComplianceWait() {
+        complianceWaitOver = true
+        takePendingAction()?.invoke()
+    }
+
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = pendingAction ?: return null
+        pendingAction = null
+        waitHandler.removeCallbacks(waitTimeoutTask)
+        onComplianceWaitChange(false)
+        return action
+    }
+
+    /**
+     * 点击事件开始或结束等待合规信息，子类可用于显示加载状态
+     */
+    protected open fun onComplianceWaitChange(waiting: Boolean) {
+    }
+
+    override fun onStop() {
+        // Drops a tap that is still waiting, so no page opens by itself when the user returns.
+        takePendingAction()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -79,8 +145,12 @@
      * 实人认证相关事件
      */
     protected fun onRealPeopleActionClick() {
-        // Until the compliance response arrives this is false, so a tap opens the verification
-        // flow instead of the modify agreement.
+        runWhenComplianceKnown { openRealPeoplePage() }
+    }
+
+    private fun openRealPeoplePage() {
+        // If the wait timed out without a response this is still false, so the verification flow
+        // opens instead of the modify agreement.
         if (realPersonDone) {
             ActivityUtils.startActivity(Intent(
                 this,
@@ -97,6 +167,10 @@
      * 手机号认证相关事件
      */
     protected fun onPhoneActionClick() {
+        runWhenComplianceKnown { openPhonePage() }
+    }
+
+    private fun openPhonePage() {
         // 3 when a phone is already bound, otherwise 1; realPhone can still be null here.
         val changeType = if (mobileIsDone) 3 else 1
         ActivityUtils.startActivity(
